The booking screen contract gives a failed cancellation submission nowhere to go. The only error callback on the view is documented for the cancellation-cost query. A view that gets an error text therefore cannot tell whether the cost lookup failed or the actual cancellation request failed, and it has no order id for a retry. The contract should give submission failures their own view callback, carrying the message and the order id. Screens that do not care should keep today's behaviour, treating the failure exactly like a cost-query error, with no changes to them.

The view interface has one error hook, `showCancelError(String msg)`, and its comment ties it to a failed cancellation-cost query. The submission side has only a success path. `submitCancellation` is documented as reaching the view through `showCancelSuccess`, and the model's `cancelOrder` answers through a `SimpleCallback<CancelOrderBean>`. Nothing in the contract says what the view should hear when that callback reports a failure.

This matters because the two failures mean different things to the user. A failed cost query happens before the user has committed to anything, so the screen can drop the confirmation step. A failed submission happens after the user picked a reason, a car location and two photos. At that point the order is still active, and the screen should keep that input and offer to resend for the same order. With a single message-only hook the view cannot make that distinction and does not know which order the message belongs to.

The obvious cheap option is to widen the comment on `showCancelError` and route both failures through it. That is what I want to avoid, because the ambiguity is the whole problem. The other obvious option is a new abstract method on `BookView`. But the booking activity implements `BookContract.BookView` directly, so an abstract addition would stop it compiling until it grows an override, even where the existing handling is good enough.

So I am adding a default method on `BookView`. It takes the message and the order id, mirroring how `showCancelSuccess` already pairs the result with the order id. Its default body forwards the message to `showCancelError`. A view that does not override it behaves exactly as if the failure had come through the existing hook, and a view that does override it gets both values. This relies on the module compiling interface default methods, which probably already holds for this Android setup. That still has to be checked against the build's Java level or desugaring settings.

Take an example. Suppose the cost query fails with "网络异常"; that still arrives as `showCancelError("网络异常")`, same as now. Now suppose submitting for order "123" fails with "网络异常". Today the contract names no target for that. With the new hook the presenter calls `showCancelSubmitError("网络异常", "123")`. On a view without an override this lands in `showCancelError("网络异常")`. On a view with an override it arrives with "123", so the view can keep the form and resend.

The comments have to follow. `showCancelError` now says it also serves as the fallback for submission failures. `submitCancellation` says where failures go as well as successes. `cancelOrder` in the model notes that its failure is meant for the new view hook, not the cost-error one. The `freeTime` argument and every existing signature stay as they are, so the presenter and model implementations still compile unchanged.

The presenter implementation's failure branch for `cancelOrder` is outside this file. It probably only hides the loading state today, and it has to be pointed at the new hook for the feature to be visible. Until then nothing changes at runtime, which is safe.

A test should cover both sides of the default. A stub view that overrides only the existing methods must see `showCancelError` receive the message when the new hook is called. A stub that overrides the new hook must receive both the message and the order id and must not see `showCancelError` fire.

@@ -40,12 +40,27 @@
         void showCancelCost(CancelOrderBean cancelOrder);
 
         /**
-         * Receives the error text when the cancellation-cost query fails.
+         * Receives the error text when the cancellation-cost query fails. It is also the fallback
+         * for a failed cancellation submission in views that do not override
+         * showCancelSubmitError.
          */
         void showCancelError(String msg);
 
         // 显示取消成功
         void showCancelSuccess(CancelOrderBean backValue, String orderId);
+
+        /**
+         * Receives the error text when submitting a cancellation fails, together with the order id
+         * so the view can keep the entered reason and photos and offer a retry for the same order.
+         * The order is still active at that point. Views that do not override it get the same
+         * handling as a failed cost query.
+         *
+         * @param msg     失败提示信息
+         * @param orderId 订单ID
+         */
+        default void showCancelSubmitError(String msg, String orderId) {
+            showCancelError(msg);
+        }
 
         /**
          * 支付未完成提示
@@ -81,8 +96,9 @@
         void loadCancelCost(String orderId, boolean isSys, boolean isLoading);
 
         /**
-         * Submits a cancellation with the reason, car location and two photo references, and the
-         * outcome reaches the view through showCancelSuccess.
+         * Submits a cancellation with the reason, car location and two photo references. Success
+         * reaches the view through showCancelSuccess, and failure through showCancelSubmitError with
+         * the same order id.
          */
         void submitCancellation(String orderId, String reason, String carLocation, String tailBoxPhoto, String bootAreaPhoto, boolean freeTime);
 
@@ -119,7 +135,9 @@
 
         /**
          * The same CancelOrderBean type carries the result of both the cost query and the
-         * cancellation.
+         * cancellation. When the cancellation fails, its message is meant for
+         * BookView.showCancelSubmitError rather than showCancelError, so the view can tell the two
+         * failures apart.
          */
         void cancelOrder(String orderId, String reason, String carLocation, String tailBoxPhoto, String bootAreaPhoto, SimpleCallback<CancelOrderBean> simpleCallback);
 
